On the floating reminder card, the texts and the close label share the same space. A long event title or detail line runs underneath the label at the end of its line, so its last characters are hard to read, and a tap there closes the reminder instead of opening the event. Right-to-left layouts also lose the gap between label and text. The texts should always stop short of the label, in either direction, wrapping earlier or letting the card grow where needed. The label should stay in the top end corner, and short texts should look as they do now.

The card is a frame, and the constructor adds two children directly to it. The column holding titleView and contentView goes in with MATCH_PARENT width, and closeView goes in afterwards with Gravity.TOP | Gravity.END. A frame stacks its children and does not divide space between them, so the column spans the full inner width and the label is drawn on top of its end. Nothing in these lines tells the texts that the label is there.

The existing comment claims that padding on the left and bottom keeps the label off the text. That is not what the padding does. Padding makes closeView itself larger, but the column is measured without regard to it, so a long line simply passes under a bigger box. The padding even makes the effect worse for touch: the label consumes its taps, and its padded box covers the end of the title line and possibly part of the detail line below.

An example makes this concrete. Say the inner width is 928 pixels, padding is 36 and the cross glyph is 40 wide. The label's box is then 76 wide and covers 852 to 928, with the glyph starting at 888. A title line 900 pixels wide fits the 928 the column is given, so it does not wrap. Its last 48 pixels lie inside the label's box and the last 12 lie directly under the glyph. A tap at 870 hits the label, although the user sees title text there.

If the two sit side by side, the same card gives the label its 76 pixels first and leaves 852 for the column. The 900 pixel title no longer fits on one line and wraps, so no text goes past 852. A tap at 870 still belongs to the label, but there is no longer any text at that spot to mislead anyone. A title 300 pixels wide stays on one line, starts where it started before, and looks the same on that card.

I want a layout that states the relation directly, and a horizontal LinearLayout does that. The column gets width 0 and weight 1, and the label wraps its content. The class is already used for the column, so nothing new is needed, and the frame then has a single row as its child. I put the row in a small private helper so the sizing rules stand together with their explanation and the constructor stays readable.

The obvious alternative is to keep the overlay and give the column an end margin. A fixed margin has to guess the width of the glyph, which depends on the font and the user's text size. Measuring the label once in the constructor avoids the guess at that moment, but it goes stale if the text size changes while the view lives. Doing it on every measure pass is correct but needs an override with far more to go wrong than a weighted row.

Another option is to put only the title beside the label and let the detail text run full width below. It uses the space better, but the label's bottom padding would then set the height of the title row and probably open a visible gap under a one-line title. Letting the whole column give way keeps the vertical spacing between title and details untouched, at the cost of a slightly narrower detail text.

Direction is the second half of the problem. Gravity.END resolves against the layout direction, but setPadding(padding, 0, 0, padding) always pads the left. In a right-to-left card the label sits at the left, so its padding faces the card's edge and the glyph touches the side where the texts are. The row mirrors its children by itself, and setPaddingRelative puts the gap at the start side, which always faces the texts. In a left-to-right card the resulting padding is identical. That method needs API level 17, which the app most likely already requires, though the minimum level has to be checked.

Two defaults of the row deserve care. A horizontal LinearLayout aligns baselines unless told otherwise, and I want both children placed by their top edges, so I switch that off and set Gravity.TOP on each. The label also keeps WRAP_CONTENT height, so its touch area remains the glyph plus the padding and does not stretch down a tall card, where it would take taps that belong to the event.

A card that is itself laid out to wrap its content behaves differently too. Today its width comes from the wider child, so with a short title the label lands right on top of the text. With the row, the widths add up and the card becomes as wide as texts and label together, up to the limit its parent sets. When that limit is reached the column shrinks and wraps. This growth is intended, and the extra line a long title now takes can make the card taller.

For callers nothing changes in how the view is used. OverallReminderHandler constructs it with a context, then calls setData and setReminderClickListener, and OverallReminderController supplies the listener; all of these keep their signatures. The row and the column get no click listeners, so a tap on text goes on to the card as before. Code that reaches into the card by child index would notice the extra level, but that is unlikely and worth a quick search.

A test should measure and lay out the card at a fixed width with a title much longer than one line, and assert that the column's right edge does not pass the label's left edge. The same check with the layout direction set to right-to-left should hold with the sides swapped, along with start padding on the side facing the texts. A third case with a short title and an at-most width should confirm that the two boxes do not intersect. It is also worth pinning that the label's height does not follow a tall column.

@@ -1,8 +1,9 @@
 /*
- * Builds a reminder card entirely in code: a padded white frame holding a column of title and
- * detail text, with a close label pinned to the top end corner. setData fills the texts and keeps
- * the data that both click handlers pass to the listener, so the listener is told which reminder
- * was closed or opened.
+ * Builds a reminder card entirely in code: a padded white frame holding a single row, with a column
+ * of title and detail text at the start and a close label in the top end corner. The label has its
+ * own width in the row, so long texts wrap before it instead of running underneath. setData fills
+ * the texts and keeps the data that both click handlers pass to the listener, so the listener is
+ * told which reminder was closed or opened.
  */
 package com.ss.android.lark.calendar.reminder;
 
@@ -24,7 +25,8 @@
 
 /**
  * The floating card of an event's reminder: its title, time and place, a close button; a tap on
- * the card opens the event.
+ * the card opens the event. The close button has its own space beside the texts and never covers
+ * them, in left-to-right and right-to-left layouts alike.
  */
 public class OverallReminderView extends FrameLayout {
 
@@ -60,16 +62,17 @@
         contentView.setTextColor(Color.parseColor("#646A73"));
         texts.addView(titleView);
         texts.addView(contentView);
-        addView(texts, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         closeView = new TextView(context);
         closeView.setText("\u2715");
-        // Padding only on the left and bottom keeps the label off the text and enlarges its touch
-        // area toward the card.
-        closeView.setPadding(padding, 0, 0, padding);
-        addView(closeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Padding only at the start and bottom leaves a gap between the texts and the cross, and
+        // enlarges the label's touch area toward the card. It is relative to the layout direction
+        // because the label moves to the left side in right-to-left layouts.
+        closeView.setPaddingRelative(padding, 0, 0, padding);
+        addView(createRow(context, texts, closeView), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The close label consumes its own taps, so they reach onCloseClicked and never the card's
-        // detail handler.
+        // detail handler. No text lies under the label, so a tap on a text is never taken for a
+        // tap on the label.
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +91,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the texts and the close label side by side. The label takes the width it needs and the
+     * texts wrap within the rest, so neither is drawn over the other, however long the texts are.
+     * The row follows the layout direction, which keeps the label on the end side.
+     */
+    private static LinearLayout createRow(Context context, View texts, View closeLabel) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Both children are placed by their top edges, not by their text baselines.
+        row.setBaselineAligned(false);
+
+        // Width 0 with weight 1 gives the texts whatever width the label leaves over.
+        LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        textsParams.gravity = Gravity.TOP;
+        row.addView(texts, textsParams);
+
+        // The label keeps its own height, so its touch area does not stretch down a tall card.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.TOP;
+        row.addView(closeLabel, labelParams);
+        return row;
     }
 
     public void setData(OverallReminderData data) {
